Only the action-row variant of this deferred composable has a constructor that states what it needs. The detail top bar and the single-row top app bar can only be built through the general constructor. That constructor takes a bare variant number and eight loosely typed slots whose names say nothing about their contents. If a caller puts the arguments in the wrong order or picks the wrong number, the code still compiles and fails later with a ClassCastException when the composable runs. Every variant should be buildable in a type-checked way, with its number named rather than written as a literal. Existing callers must keep working unchanged.

The class wraps one of three composable calls and replays captured arguments when it is invoked with a composer. The integer field variant selects the target. Zero calls DetailScreens.detailTopBar and one calls ActionIcons.actionRow. Any other value falls through to the default branch, which calls AnimatedContentBuilder.singleRowTopAppBar. The captured arguments sit in eight Object fields named $tab, $type, $isEditMode$delegate and so on. Those names describe nothing the branches put in them. Each branch casts the slots to the types its target wants.

Only variant one has a constructor of its own. It takes a Modifier2, an Orientation, a ListConfig, two Lists, a Function1 and two Function0 values plus the flags, and it writes variant as the literal 1. The call site in ActionIcons uses exactly this constructor, so action rows are already type-checked at compile time. The other two targets have nothing comparable. The general ten-argument constructor takes Object for most slots, AnyFunction for the fourth and fifth, and the variant as a plain int.

The weakness is that nothing ties the slot order to the variant. Take a caller that builds a detail top bar through the general constructor but swaps the navigation host and the UI state. The code compiles. When invoke runs case 0, the cast of $tab to NavigationHost throws ClassCastException deep inside composition, far from the place that built the object. The same happens if a caller passes variant 0 with a set of arguments meant for the app bar. The class comment says this plainly: a variant paired with the wrong argument set fails with ClassCastException. Passing variant 5 by accident is quietly treated as the app bar, because every unlisted number lands in default.

I want each variant to have a constructor whose parameter types are exactly what its branch casts to, just as variant one already has. For the detail top bar, the invoke branch shows the order: $tab is a NavigationHost, $type a UiState, $isEditMode$delegate a DetailScreen, then five Function0 values from $dueDate$delegate through $isEditMode. For the app bar, the default branch shows $tab as Modifier2, $type as ComposableLambda, $isEditMode$delegate as TextStyle, $dueDate$delegate as Function2, $reminderTime$delegate as Function3, then WindowInsets, AppBarColors and AppBarScrollBehavior. A constructor with those parameter types in that order turns a misordered call into a compile error.

I also want the variant numbers named. Three public static final int constants are enough: DETAIL_TOP_BAR as 0, ACTION_ROW as 1, SINGLE_ROW_TOP_APP_BAR as 2. They are compile-time constants, so the switch in invoke can use them as case labels. Callers still on the general constructor can pass a name instead of a bare digit. The new app bar constructor stores 2, which the switch already routes to default today. To make that routing explicit, I label the default branch with case SINGLE_ROW_TOP_APP_BAR directly above default. Any other unlisted number still lands there as before.

I considered making the general constructor check its arguments against the chosen variant and throw early. That changes what existing callers of the ten-argument form see: an exception at construction instead of at invoke, or a new kind of exception. I want to leave their behaviour alone. Another option is to drop the general constructor, but other code probably still uses it, and removing it would break that code. So it stays with its signature and body unchanged. Only its Javadoc changes, to recommend the typed forms.

I also thought about renaming the eight fields to describe their contents. They are public and final, and other code may read them by name. Besides, each slot means something different per variant, so no single honest name fits. The typed constructors document the mapping in their Javadoc instead, which puts the documentation where a caller looks.

Overload resolution needs care. All three typed constructors take nine parameters, so they differ only by type. The first parameters are NavigationHost, Modifier2 and Modifier2, and the second parameters are UiState, Orientation and ComposableLambda. With typed arguments there is no ambiguity. The existing ActionIcons call passes typed locals for modifier, orientation, config and the lists, so it still resolves to the action-row constructor and gets exactly what it gets now. A call with null literals in the distinguishing positions would be ambiguous, whereas today that form compiles because it resolves to the one existing nine-argument constructor.

The action-row constructor casts its three functions to FunctionBase at construction. I am not carrying that cast into the new constructors. The detail and app bar branches never treat those slots as FunctionBase, only as Function0, Function2 or Function3. The general constructor never performed such a cast for them, so adding one would make the typed path stricter than the general path for no reason visible here. The new constructors store the arguments as given, and invoke casts them exactly as it does today.

There is one more typing difference. The general constructor types the fourth and fifth slots as AnyFunction, while the detail branch casts them to Function0. Callers of the general form therefore need values that are both. The typed detail constructor takes Function0 directly, which is what the branch actually needs. The typed app bar constructor likewise takes Function2 and Function3. This is a small relaxation for new callers only.

The comments must stay true. The class header currently says that only the casts connect variant and slots and that mismatches fail with ClassCastException. It should now say that each variant has a typed constructor, and that the mismatch risk remains only through the general form. The general constructor's Javadoc currently calls it the form for variant 0 and variants 2 and above. It should now say that it takes the variant explicitly, with the typed forms preferred. The action-row constructor's note now uses ACTION_ROW instead of the literal 1. Its Javadoc about slots and the FunctionBase casts stays accurate. In case 0, I extend the slot-mapping comment to say the detail constructor stores the slots in this order. I extend the default-branch comment the same way for the app bar constructor.

Here are two concrete cases. Today, new ScreenLambda(host, state, screen, a, b, c, d, e, flags, 0) compiles and works, and so does the same call with host and state swapped, until invoke throws. After the change, new ScreenLambda(host, state, screen, a, b, c, d, e, flags) fixes variant at 0 and puts host in $tab, state in $type and screen in $isEditMode$delegate. Swapping host and state there is a compile error, because no nine-argument overload starts with UiState. For the app bar, new ScreenLambda(modifier, content, style, f2, f3, insets, colors, behavior, flags) stores variant 2. Invoke matches case SINGLE_ROW_TOP_APP_BAR and calls singleRowTopAppBar with exactly those values and the flags ORed with 1, then passed through updateChangedFlags, the same as the default branch did before.

A test should pin down a few things. Each typed constructor should set variant to its constant and put each argument in the slot its branch reads. The existing ActionIcons construction should still produce variant 1 with the FunctionBase casts. The general constructor with variant 7 should still reach singleRowTopAppBar. Invoking a detail lambda built by the typed constructor should forward the same flags as one built by the general constructor with variant 0. Together these show the new paths are equivalent to the old ones and the old ones are untouched.

@@ -1,10 +1,13 @@
 /*
  * Defers a call to one of three composables until it is invoked with a composer, replaying
- * arguments captured at construction. Variant 0 calls DetailScreens.detailTopBar, variant 1 calls
- * ActionIcons.actionRow, and any other variant calls AnimatedContentBuilder.singleRowTopAppBar.
+ * arguments captured at construction. Variant DETAIL_TOP_BAR (0) calls DetailScreens.detailTopBar,
+ * variant ACTION_ROW (1) calls ActionIcons.actionRow, and SINGLE_ROW_TOP_APP_BAR (2) or any other
+ * variant calls AnimatedContentBuilder.singleRowTopAppBar.
  * The eight Object fields are generic slots whose names do not describe what they hold. Each
- * branch casts them to the types its target expects, so a variant paired with the wrong argument
- * set fails with ClassCastException.
+ * branch casts them to the types its target expects. Every variant has a typed constructor that
+ * fixes the variant and stores its arguments in the slots its branch reads, so a mismatch is a
+ * compile error there. Only the general constructor, which takes the variant explicitly, can still
+ * pair a variant with the wrong argument set; that fails with ClassCastException at invoke.
  */
 package app.ui.compose2;
 
@@ -51,6 +54,20 @@
 import java.util.List;
 
 public final class ScreenLambda extends LambdaBase implements Function2 {
+    /**
+     * Variant that calls DetailScreens.detailTopBar.
+     */
+    public static final int DETAIL_TOP_BAR = 0;
+    /**
+     * Variant that calls ActionIcons.actionRow.
+     */
+    public static final int ACTION_ROW = 1;
+    /**
+     * Variant that calls AnimatedContentBuilder.singleRowTopAppBar; any variant not listed above
+     * selects it as well.
+     */
+    public static final int SINGLE_ROW_TOP_APP_BAR = 2;
+
     public final int variant;
     public final Object $tab;
     public final Object $type;
@@ -66,13 +83,33 @@
     public final int $changedFlags;
 
     /**
-     * Fixes variant 1 for actionRow. The modifier goes to $tab, the orientation to $type and the
-     * list config to $isEditMode$delegate. The two lists go to the next two slots, and the three
-     * functions, each cast to FunctionBase, go to the last three.
+     * Fixes variant DETAIL_TOP_BAR for detailTopBar. The navigation host goes to $tab, the UI
+     * state to $type and the detail screen to $isEditMode$delegate. The five actions go to the
+     * remaining slots, from $dueDate$delegate through $isEditMode, in the order detailTopBar
+     * takes them.
+     */
+    public ScreenLambda(NavigationHost navigationHost, UiState uiState, DetailScreen detailScreen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changedFlags) {
+        super(2);
+        this.variant = DETAIL_TOP_BAR;
+        this.$tab = navigationHost;
+        this.$type = uiState;
+        this.$isEditMode$delegate = detailScreen;
+        this.$dueDate$delegate = firstAction;
+        this.$reminderTime$delegate = secondAction;
+        this.$reminderEnabled$delegate = thirdAction;
+        this.$timeConflict$delegate = fourthAction;
+        this.$isEditMode = fifthAction;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant ACTION_ROW for actionRow. The modifier goes to $tab, the orientation to $type
+     * and the list config to $isEditMode$delegate. The two lists go to the next two slots, and the
+     * three functions, each cast to FunctionBase, go to the last three.
      */
     public ScreenLambda(Modifier2 modifier, Orientation orientation, ListConfig listConfig, List items, List selectedItems, Function1 itemCallback, Function0 startAction, Function0 endAction, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = ACTION_ROW;
         this.$tab = modifier;
         this.$type = orientation;
         this.$isEditMode$delegate = listConfig;
@@ -87,8 +124,30 @@
     }
 
     /**
-     * General form for variant 0 and variants 2 and above; the slot order must match the casts in
-     * the branch the variant selects.
+     * Fixes variant SINGLE_ROW_TOP_APP_BAR for singleRowTopAppBar. The modifier goes to $tab, the
+     * content lambda to $type and the text style to $isEditMode$delegate. The two- and
+     * three-argument functions go to $dueDate$delegate and $reminderTime$delegate, the insets to
+     * $reminderEnabled$delegate, the colors to $timeConflict$delegate and the scroll behavior to
+     * $isEditMode.
+     */
+    public ScreenLambda(Modifier2 modifier, ComposableLambda content, TextStyle textStyle, Function2 twoArgumentFunction, Function3 threeArgumentFunction, WindowInsets windowInsets, AppBarColors appBarColors, AppBarScrollBehavior scrollBehavior, int changedFlags) {
+        super(2);
+        this.variant = SINGLE_ROW_TOP_APP_BAR;
+        this.$tab = modifier;
+        this.$type = content;
+        this.$isEditMode$delegate = textStyle;
+        this.$dueDate$delegate = twoArgumentFunction;
+        this.$reminderTime$delegate = threeArgumentFunction;
+        this.$reminderEnabled$delegate = windowInsets;
+        this.$timeConflict$delegate = appBarColors;
+        this.$isEditMode = scrollBehavior;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * General form that takes the variant explicitly; the slot order must match the casts in the
+     * branch the variant selects. The typed constructors above fix both the variant and the slot
+     * order and are preferred; this form remains for callers that already pass a variant.
      */
     public ScreenLambda(Object tab, Object type, Object isEditModeDelegate, AnyFunction dueDateDelegate, AnyFunction reminderTimeDelegate, Object reminderEnabledDelegate, Object timeConflictDelegate, Object isEditMode, int changedFlags, int variant) {
         super(2);
@@ -107,7 +166,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case DETAIL_TOP_BAR: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The second argument is read as a Number and discarded; the stored flags, with
@@ -119,11 +178,12 @@
                 Function0 reminderEnabled = (Function0) this.$reminderEnabled$delegate;
                 // Slots map to detailTopBar as follows: $tab is the navigation host, $type the
                 // UiState and $isEditMode$delegate the DetailScreen, followed by five Function0
-                // values from $dueDate$delegate through $isEditMode.
+                // values from $dueDate$delegate through $isEditMode. The DETAIL_TOP_BAR
+                // constructor stores its arguments in exactly this order.
                 DetailScreens.detailTopBar(navigationHost, (UiState) this.$type, (DetailScreen) this.$isEditMode$delegate, (Function0) this.$dueDate$delegate, reminderTime, reminderEnabled, (Function0) this.$timeConflict$delegate, (Function0) this.$isEditMode, composer, changed);
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case ACTION_ROW: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Unlike the other two branches, actionRow receives the ORed flags without
@@ -137,6 +197,7 @@
                 ActionIcons.actionRow((Modifier2) this.$tab, orientation, listConfig, (List) this.$dueDate$delegate, (List) this.$reminderTime$delegate, reminderEnabled, timeConflict, isEditMode, composer, changed);
                 return UnitValue.VALUE;
             }
+            case SINGLE_ROW_TOP_APP_BAR:
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -144,7 +205,8 @@
                 // For singleRowTopAppBar, $type holds a content lambda and $isEditMode$delegate a
                 // TextStyle. $dueDate$delegate and $reminderTime$delegate hold two- and
                 // three-argument functions. $reminderEnabled$delegate holds insets,
-                // $timeConflict$delegate colors, and $isEditMode a scroll behavior.
+                // $timeConflict$delegate colors, and $isEditMode a scroll behavior. The
+                // SINGLE_ROW_TOP_APP_BAR constructor stores its arguments in exactly this order.
                 ComposableLambda content = (ComposableLambda) this.$type;
                 WindowInsets windowInsets = (WindowInsets) this.$reminderEnabled$delegate;
                 AppBarColors appBarColors = (AppBarColors) this.$timeConflict$delegate;
